The bind method of the day cell binder is hard to follow. It checks whether dayView has been assigned three separate times, each with its own copy of the failure code, and one of those checks can never fail. The normal path of tagging the view and handing the holder to the day binder sits several levels deep, with its failure branches trailing far behind. Please simplify it so that the rule about a missing dayView is stated once and the normal path reads straight down. Callers must see the same results, the same exceptions and the same order of checks.

The bind method does three things with dayView: it builds the holder from it on first use, stamps it with a tag derived from the date, and relies on it being present before the day binder runs. Each of these has its own null test with an else branch that calls Preconditions.throwUninitialized("dayView") and then throws null. That is three copies of one rule in a single method, and a change to how a missing view is reported would have to be made three times.

The copy inside the tag comparison is the weakest. The code has just read dayView into view and found it non-null, then it reads the same field again into taggedView and tests it again. Between the two reads there is only view.getTag() and a comparison, neither of which has any business reassigning the field. So that else branch is dead in practice, yet a reader has to work through it to be sure.

The shape makes this worse. The tests are written as "if present, do the work, else fail", so the work moves right with every test and the last else, for a missing dayView, ends up far below the condition it belongs to. The call that matters, viewBinder.bind(container, day), sits two ifs deep between failure branches.

I want one private method, requireDayView, that reads the field, fails in exactly the present way when it is null, and otherwise returns the view. Holder creation and tagging both call it. The viewContainer test occurs only once, so a method of its own would gain nothing; I turn it into an early failure in place, which lets the bind call stand at the method's top level.

The tempting further step is to call requireDayView once at the top of bind and use that local throughout. I decide against it because it changes which failure wins. Today, with a holder already built, dayView null and a day of an unsupported type, the IllegalArgumentException comes first, since the view is only examined after the date has been found. A check at the top would report the uninitialized dayView instead. Two calls, one inside the first-use block and one after the date is known, keep the present order. They also mean the field is read afresh after createViewHolder, as it is now.

The tag value also appears twice, as Integer.valueOf(hashCode) in the comparison and again in setTag. Boxing it once into a local called dateTag makes it plain that the value compared and the value stored are the same. The tag remains an Integer holding the date's hash code, so anything that looks a view up by that tag should keep working.

Take a CalendarDay for 2024-01-15, whose LocalDate hash is 4145231, and a fresh view with a null tag. At present the first bind creates the holder, finds null different from 4145231, reads dayView again, sets the tag and binds. Afterwards it creates the holder, finds the same difference, sets the tag on the view it already has and binds. A second bind with the same day finds the tag equal and skips setTag either way. Moving on to 2024-01-16 gives 4145232, so the tag is rewritten and the existing holder is reused.

The failure cases need the same care. With dayView unset on the first bind, the present code stores the day and fails through throwUninitialized("dayView") before looking at the day's type; requireDayView inside the first-use block does the same at the same moment. If createViewHolder were to return null, the view is tagged first and only then does the viewContainer failure occur, so I keep that test after the tagging and do not fold it into the creation step. The throw null after each throwUninitialized call stays too, because it ends the path there even if that call were to return.

A test should pin down the order as well as the results: one holder created across several binds, setTag called only when the date changes, and the day binder called on every bind, including those where the tag already matches. It should also cover a missing dayView on the first bind, and an unsupported day object with the holder present and dayView null, which must still give IllegalArgumentException. Since the new method is private and the fields and the signature of bind stay as they are, I expect nothing else in the program to need attention.

@@ -21,19 +21,23 @@
         this.config = dayConfig;
     }
 
+    // Returns the assigned dayView, or fails if it has not been assigned yet.
+    private View requireDayView() {
+        View view = this.dayView;
+        if (view == null) {
+            Preconditions.throwUninitialized("dayView");
+            throw null;
+        }
+        return view;
+    }
+
     public final void bind(Object day) {
         ViewBinder viewBinder = this.config.dayBinder;
         this.day = day;
         // The holder is built only once, from whatever dayView is set at the first bind. Later
         // binds reuse it even if dayView has been replaced.
         if (this.viewContainer == null) {
-            View view = this.dayView;
-            if (view != null) {
-                this.viewContainer = viewBinder.createViewHolder(view);
-            } else {
-                Preconditions.throwUninitialized("dayView");
-                throw null;
-            }
+            this.viewContainer = viewBinder.createViewHolder(requireDayView());
         }
         LocalDate date;
         // Only CalendarDay and WeekDay are accepted. Any other object gets
@@ -46,30 +50,18 @@
             throw new IllegalArgumentException("Invalid day type: " + day);
         }
         Preconditions.checkNotNull(date, "date");
-        int hashCode = date.hashCode();
-        View view = this.dayView;
-        if (view != null) {
-            // The view's tag holds the date's hash code and is rewritten only when the current tag
-            // differs.
-            if (!Preconditions.areEqual(view.getTag(), Integer.valueOf(hashCode))) {
-                View taggedView = this.dayView;
-                if (taggedView != null) {
-                    taggedView.setTag(Integer.valueOf(hashCode));
-                } else {
-                    Preconditions.throwUninitialized("dayView");
-                    throw null;
-                }
-            }
-            DataSource2 container = this.viewContainer;
-            if (container != null) {
-                viewBinder.bind(container, day);
-            } else {
-                Preconditions.throwUninitialized("viewContainer");
-                throw null;
-            }
-        } else {
-            Preconditions.throwUninitialized("dayView");
+        Integer dateTag = Integer.valueOf(date.hashCode());
+        View view = requireDayView();
+        // The view's tag holds the date's hash code and is rewritten only when the current tag
+        // differs.
+        if (!Preconditions.areEqual(view.getTag(), dateTag)) {
+            view.setTag(dateTag);
+        }
+        DataSource2 container = this.viewContainer;
+        if (container == null) {
+            Preconditions.throwUninitialized("viewContainer");
             throw null;
         }
+        viewBinder.bind(container, day);
     }
 }
